The NCS channel authority lookup answers for one clearing bank at a time, and its bank parameter is named as if it were always the sending bank, although the payment check also passes the receiving bank. Anyone who needs the authorities of several clearing banks has to repeat the lookup and work out which bank has none.

Let callers ask about a group of clearing banks under one message type and business type, and get either the authorities per bank or just the banks with no matching authority. Existing lookups must keep their results.

Today getNCSTchnlauth copies the value object, passes it with one clearing bank, a message type and a business type to selectNCSTchnlauth, and copies the rows back. It knows exactly one bank. The answer is a plain list, so once a caller has run it for two banks, only the caller's own variables say which rows belong to which bank.

The parameter name is also misleading. It is strSendClearBank, yet UPPChkService calls the method once with strSendClearBank and once with strRecvClearBank. Nothing in the body treats the value as a sending bank; it simply goes on to the mapper. I rename it to strClearBank. Java callers pass arguments by position, so both existing calls compile and behave as before, and the mapper still receives the same four arguments in the same order.

For the group question I add two public methods. One returns a map from clearing bank to its authorities, the other returns only the banks for which the query finds no row. They serve different needs: a screen or a later rule may want the rows themselves, while a check usually wants to know whom to reject. I word the second one as "no matching row" and not as "not allowed", because what an empty answer means for a payment is for the service layer to decide.

The obvious alternative is a single query that takes all banks in an IN condition. That would need a new mapper method and new SQL, and it would need each returned row to say which requested bank it answered. The custom query may well match banks in a way that a plain column comparison does not reproduce, so grouping the rows afterwards would be a guess. Running the existing query once per bank keeps its matching rules intact. The cost is one query per distinct bank, which is acceptable for the handful of banks on a payment but would be a poor fit for hundreds, so the file comment states it.

I give the new methods their own names instead of overloading getNCSTchnlauth with a collection in second position. An overload would make a literal null in that position ambiguous between String and Collection, and the call would no longer compile. Separate names also make it clear at the call site that the return type is different.

Take the banks "A", "B", "A", where the query finds two rows for "A" and none for "B". With the present method a caller makes three calls, gets the two rows of "A" twice, and has to notice the empty answer for "B" itself. With the new methods, the grouped lookup runs the query twice and returns a map with keys "A" and "B" in that order, "A" holding its two rows. The other method also runs it twice and returns a list containing only "B".

Duplicates are dropped through a LinkedHashSet, which keeps the order of first appearance, and the map is a LinkedHashMap so that this order survives. An empty collection gives an empty map or an empty list without touching the database. A bank without rows stays in the map with whatever the single lookup returns for it, because the grouped method calls that lookup directly. The method for missing banks tests the mapper's own list instead, since MyBatis returns an empty list when nothing matches, and there is no point in converting rows that are only counted as present or absent.

The file comment says that each method makes one mapper call, which stops being true, so it has to name the exception. Tests with a mocked mapper should pin down the two-query example above, the key order, the empty collection with no mapper call, and that message type and business type reach the mapper unswapped for every bank. One more case should confirm that the single lookup still passes its bank through and returns the same rows.

@@ -3,7 +3,9 @@
  * method copies the incoming value object onto a persistence object, makes one mapper call, and
  * copies any rows back into value objects. Paging and plain CRUD use MyBatis-Plus's built-in
  * mapper methods. getNCSTchnlauth passes three extra strings, together with the copied object, to
- * a custom mapper query.
+ * a custom mapper query. The two lookups that take a collection of clearing banks are the
+ * exception to the single call: they run that query once for each distinct bank, and the one that
+ * reports banks without a matching row copies no rows back.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -16,7 +18,12 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,9 +67,35 @@
         upDNcschnlauthMapper.deleteBatchIds(ids);
     }
 
-    public List<UpDNcschnlauthVo> getNCSTchnlauth(UpDNcschnlauthVo upDNcstranauthVo, String strSendClearBank,
+    // strClearBank may be the sending or the receiving clearing bank.
+    public List<UpDNcschnlauthVo> getNCSTchnlauth(UpDNcschnlauthVo upDNcstranauthVo, String strClearBank,
                                                   String strMsgType, String strBusiType) {
-        List<UpDNcschnlauthPo> upDNcschnlauthPos = upDNcschnlauthMapper.selectNCSTchnlauth(BeanUtils.beanCopy(upDNcstranauthVo, UpDNcschnlauthPo.class), strSendClearBank, strMsgType, strBusiType);
+        List<UpDNcschnlauthPo> upDNcschnlauthPos = upDNcschnlauthMapper.selectNCSTchnlauth(BeanUtils.beanCopy(upDNcstranauthVo, UpDNcschnlauthPo.class), strClearBank, strMsgType, strBusiType);
         return BeanUtils.beansCopy(upDNcschnlauthPos, UpDNcschnlauthVo.class);
     }
+
+    // Runs getNCSTchnlauth for each distinct clearing bank. The map keeps the order in which the
+    // banks are first given, and a bank without a matching row still has its entry.
+    public Map<String, List<UpDNcschnlauthVo>> getNCSTchnlauthByClearBanks(UpDNcschnlauthVo upDNcstranauthVo, Collection<String> clearBanks,
+                                                                           String strMsgType, String strBusiType) {
+        Map<String, List<UpDNcschnlauthVo>> authsByBank = new LinkedHashMap<>();
+        for (String strClearBank : new LinkedHashSet<>(clearBanks)) {
+            authsByBank.put(strClearBank, getNCSTchnlauth(upDNcstranauthVo, strClearBank, strMsgType, strBusiType));
+        }
+        return authsByBank;
+    }
+
+    // Returns the distinct clearing banks for which the query finds no row, in the order given. An
+    // empty result means that every bank has at least one matching authority.
+    public List<String> getClearBanksWithoutNCSTchnlauth(UpDNcschnlauthVo upDNcstranauthVo, Collection<String> clearBanks,
+                                                         String strMsgType, String strBusiType) {
+        UpDNcschnlauthPo upDNcschnlauthPo = BeanUtils.beanCopy(upDNcstranauthVo, UpDNcschnlauthPo.class);
+        List<String> banksWithoutAuth = new ArrayList<>();
+        for (String strClearBank : new LinkedHashSet<>(clearBanks)) {
+            if (upDNcschnlauthMapper.selectNCSTchnlauth(upDNcschnlauthPo, strClearBank, strMsgType, strBusiType).isEmpty()) {
+                banksWithoutAuth.add(strClearBank);
+            }
+        }
+        return banksWithoutAuth;
+    }
 }
